TrackingViews maps each screen to a viewName, but there is no way back: code that holds only a reported screen name has to search the entries itself. Offer a lookup from viewName to its entry that yields UNDEFINED for unknown names, so every caller resolves names alike.

Each entry of TrackingViews carries a viewName and a group, and the header comment says that viewName goes to analytics as the screen name. The enum only supports the direction from entry to string. Code that starts from the string, for example a name passed along as plain text, has to scan values() and decide for itself what an unknown name means. UNDEFINED already exists as a catch-all entry, but nothing ties it to an unrecognised name.

I add a companion function, fromViewName, backed by a map built once with associateBy on viewName. The built-in valueOf is no substitute, because it expects the constant name and throws on anything else. A lookup by group cannot work either, since the header says that many entries share a group. The header also says that every viewName is distinct, which is exactly what the map needs: with a duplicate, associateBy would silently keep the later entry. I therefore extend that comment so that the uniqueness is recognised as a requirement. I use values() because it works regardless of the Kotlin version in the build.

Today, turning "feature_feedback" into FEATURE_FEEDBACK takes a hand-written search, and valueOf("feature_feedback") throws IllegalArgumentException. With the new function, "feature_feedback" gives FEATURE_FEEDBACK, while "Feature_Feedback" gives UNDEFINED, because the match is exact and case-sensitive. I keep it strict because the strings are reported exactly as written, so a differently cased name is a different name. The string "UNDEFINED" also resolves to UNDEFINED, so a caller cannot tell it apart from an unknown name, which seems acceptable for a catch-all.

The constructor and the entry strings stay as they are, so TrackingImpl, which takes a FirebaseAnalytics instance, needs no change. A test should check that fromViewName returns the same entry for the viewName of every value, which would also catch a duplicate name. It should also check that an unknown name, an empty string and a wrongly cased name all give UNDEFINED.

@@ -2,7 +2,8 @@
  * Lists the screens reported to analytics, each with a viewName and a group. TrackingImpl sends
  * viewName as the screen name and as the screen parameter of events, and sends group as the screen
  * class, so both strings appear in the reports exactly as written. Every viewName here is
- * distinct, while groups are shared by many entries.
+ * distinct, and must stay so because fromViewName finds an entry by it, while groups are shared by
+ * many entries.
  */
 package com.alderix.android.data.tracking
 
@@ -72,7 +73,19 @@
     FEATURE_FEEDBACK("feature_feedback", "feedback"),
     /**
      * Uses the same string for name and group, so anything tracked with it shows under UNDEFINED
-     * for both.
+     * for both. It is also what fromViewName returns for an unknown name.
      */
     UNDEFINED("UNDEFINED", "UNDEFINED");
+
+    companion object {
+        private val viewsByName = values().associateBy { it.viewName }
+
+        /**
+         * Finds the entry that reports under the given viewName. The match is exact, including
+         * upper and lower case. A name that no entry uses gives UNDEFINED.
+         */
+        fun fromViewName(viewName: String): TrackingViews {
+            return viewsByName[viewName] ?: UNDEFINED
+        }
+    }
 }
